When the menu is switched off, a Parent turns every element of the array into an AppListItem but keeps none of them. It ends up with only the 000 ids and an empty children list. Code holding a Parent has no way to tell which of the two forms it was built in, short of re-reading the global menu setting, which may have changed since loading. It also cannot reach the list items that this Parent produced, or ask how many entries it offers. A Parent should describe its own contents in either mode.

The constructor branches on AppDetails.isMenuEnabled at the moment it runs. With the menu on, it reads the label and ids from jsObIn and turns each element of its children array into a Child, filling this.children. With the menu off, it sets mappingId and parentMapId to "000" and calls new AppListItem(obj) for each element of jsArrIn. The result is discarded, because, as the comment there says, each item registers itself in AppDetails.allAppListItems. So in list mode the Parent object carries almost nothing: two fixed ids and an empty children list.

That creates two gaps. First, nothing on the Parent records which branch produced it. The controller reads both a cached menu object and a cached list array from AppDetails and builds a Parent from one or the other. A view that later wants to know how to render jParent has to consult the global flag again. If that flag flips between load and render, the view reads the wrong collection. Second, the AppListItems that belong to this Parent are only reachable through a global registry. That registry probably accumulates items across loads, so it cannot be treated as "the items of this Parent".

I want the Parent to remember the mode it was built in and to keep the list items it makes. I also want a small way to ask how many entries it offers, regardless of mode. I record the mode as a public boolean, builtAsMenu, captured once at the top of the constructor. The branch then tests that field instead of the global, so the recorded value and the branch actually taken can never disagree. The items go into a new public ArrayList<AppListItem> listItems. It is created alongside children so that neither list is ever null, in either mode. In the list-mode loop, the constructed item is added to listItems instead of being dropped. The constructor call itself is unchanged, so the self-registration in AppDetails.allAppListItems still happens exactly as before and in the same order.

I also considered filling children in list mode instead, but children is typed as ArrayList<Child>, and an AppListItem is a different class. Mixing them would break every caller that iterates children expecting Child objects. Another option is a getter that re-reads AppDetails.isMenuEnabled, but that brings back exactly the staleness I am trying to remove. A separate list plus a recorded mode keeps the existing fields meaning exactly what they meant.

On top of that, itemCount returns children.size() when builtAsMenu is true and listItems.size() otherwise. isEmpty is true when that count is zero. These are specific to this class's two-mode shape rather than generic helpers. They let a view decide whether there is anything to show without knowing which collection to look at. The header comment needs to change to say that the list items are now kept on the Parent and that the build mode is recorded. The comment on the loop also needs to say the items are kept here as well as registered globally. Otherwise both comments would describe the items as thrown away.

Take two examples. With the menu off and jsArrIn holding three objects, the Parent today has mappingId "000", parentMapId "000" and an empty children list, and three items appear in the global registry. Afterwards it has the same ids and the same empty children. In addition, builtAsMenu is false, listItems holds those three items, itemCount returns 3 and isEmpty is false. With the menu on and a jsObIn whose children array has two objects, the children list has two entries in both cases. Afterwards builtAsMenu is true, listItems is empty, and itemCount returns 2. A menu object with no children key gives itemCount 0 and isEmpty true, which matches the existing note that no Child is created in that case.

Edge cases are few. The unread argument may still be null, because the new lines only touch jsArrIn inside the list branch, as before. If an element of jsArrIn is not an object, getJSONObject throws JSONException partway through the loop. The constructor then fails as it does today, so a half-filled listItems is never observed through a finished Parent. The global registry sees the same partial registration it already sees now. menuStyle handling and the inheritance of menuStyle by children are untouched.

Tests should pin down several things. In list mode, listItems has the same length and order as jsArrIn, and children stays empty. In menu mode, listItems is empty and itemCount equals the number of children. Toggling AppDetails.isMenuEnabled after construction must not change builtAsMenu or itemCount. The existing callers that construct Parent with one argument null, and the view that reads question and mappingId, compile and behave as before.

@@ -2,8 +2,10 @@
  * Builds the top of the menu from JSON in one of two ways chosen by AppDetails.isMenuEnabled. With
  * the menu on, the object supplies the question label and ids, and each element of its children
  * becomes a Child that inherits this menuStyle when it has none. With the menu off, the array is
- * walked instead and each element becomes an AppListItem, while the Parent itself gets only the
- * 000 mapping ids and an empty children list.
+ * walked instead and each element becomes an AppListItem, which registers itself globally and is
+ * also kept in this Parent's listItems, while the Parent gets the 000 mapping ids and an empty
+ * children list. The mode in force while building is kept in builtAsMenu, so a Parent can be read
+ * correctly even if the menu setting changes afterwards.
  */
 package com.evrelio.nswcaravan.enterprise;
 
@@ -23,10 +25,17 @@
     public String id;
     public ArrayList<Child> children;
     public String menuStyle;
+    // Which branch built this Parent. AppDetails.isMenuEnabled may change after loading, so read
+    // this rather than the global flag to know whether children or listItems is the filled list.
+    public boolean builtAsMenu;
+    // The AppListItems made from jsArrIn when the menu is off; empty when it is on.
+    public ArrayList<AppListItem> listItems;
 
     public Parent(JSONObject jsObIn, JSONArray jsArrIn) throws JSONException {
         this.children = new ArrayList<Child>();
-        if (AppDetails.isMenuEnabled) {
+        this.listItems = new ArrayList<AppListItem>();
+        this.builtAsMenu = AppDetails.isMenuEnabled;
+        if (this.builtAsMenu) {
             if (jsObIn.has("id")) {
                 // get(...).toString() accepts a numeric id as well as a string.
                 this.id = jsObIn.get("id").toString();
@@ -72,12 +81,32 @@
             // need to supply only the one the current menu setting uses.
             mappingId = "000";
             parentMapId = "000";
-            // Each item registers itself in AppDetails.allAppListItems
+            // Each item registers itself in AppDetails.allAppListItems and is also kept here,
+            // in the same order as jsArrIn.
             for (int i = 0; i < jsArrIn.length(); i++) {
                 JSONObject obj = jsArrIn.getJSONObject(i);
-                new AppListItem(obj);
+                this.listItems.add(new AppListItem(obj));
             }
         }
     }
 
+    /**
+     * Number of entries this Parent offers: its children when it was built as a menu, otherwise
+     * the AppListItems it built from the array.
+     */
+    public int itemCount() {
+        if (this.builtAsMenu) {
+            return this.children.size();
+        }
+        return this.listItems.size();
+    }
+
+    /**
+     * True when this Parent has nothing to show in the mode it was built in, such as a menu
+     * object without children or an empty list array.
+     */
+    public boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
 }
